The settings screen tests check that scrolling the list leaves the wear, vibration and audio guide settings alone, but no test in that area turns a switch. A switch that stores nothing, or that stores its value under a different setting, would therefore pass. Please cover the user's side of it: turning a switch changes that setting and neither of the other two, the choice is shown when the screen is opened again, and turning it back restores it. A switch turned after the list has scrolled should also store its own setting. Keep the existing scroll check as strict as it is.

The scroll test opens the screen, brings the VIBRATION row into view, goes to the last row, comes back to AUDIO_GUIDE and then reads three stored values. It expects hasAndroidWear to be false and both needVibration and isAudioGuideEnabled to be true. This is a good guard against a recycled row writing by accident, but it only proves that nothing happens when nobody touches anything.

That leaves the switches' main job open. Suppose the AUDIO_GUIDE switch writes to needVibration when it is turned. The present test never turns it, so the stored values read false, true, true and the test passes. Suppose instead that a switch has no listener at all. The stored values are again false, true, true, and the test passes again. Neither fault can be seen without a click.

What I need first is a way to reach the switch inside a row. row() returns the itemView of the holder, and clicking that view may or may not toggle the switch, depending on how the row layout is wired. I prefer to click the SwitchCompat itself, because performClick on a CompoundButton toggles it and notifies its checked-change listener, just as a tap does. SwitchCompat is already imported, so only ViewGroup has to join the imports for the search through the row's children.

I find the switch by its class and not by a resource id. An id would be shorter, but I would have to rely on a name in the row layout that this code gives no evidence for. The search is a small recursive function that returns the view if it is a SwitchCompat, descends if it is a ViewGroup, and otherwise returns null. A row without a switch then fails at the non-null assertion, which is the right outcome for a test that asked for one.

The predicate that finds a switch row by SettingsType is a local function inside the scroll test today. Several tests need it now, so it moves to the class unchanged, and the scroll test goes on calling it by the same name. The reading of the three stored values moves into a helper in the same way, in the same order. The scroll test still compares against false, true, true, so its strictness does not change.

The first new test turns VIBRATION. With a correct screen the stored values go from false, true, true to false, false, true. The test then opens the screen a second time and checks that the vibration switch is off while the audio guide switch is on. That covers the direction the stored values alone cannot show, namely that the list displays what was saved. It then turns vibration on again from the reopened screen and expects false, true, true, so a listener that can only write false is caught too.

The second new test repeats the scroll from the existing test, down to the last row and back, and turns AUDIO_GUIDE afterwards. The expected result is false, true, false. With the faulty listener from my example, the click gives false, false, true, and the comparison fails with both lists in the message. Recycling matters here because a reused holder may still carry the listener of the row it showed before, and that is exactly the case in which a click reaches the wrong setting.

The wait after each click needs some care. If I waited for the right value, a write to the wrong setting would end only when the wait gives up, and the failure would say little. I wait instead until the three values differ from what they were before the click. Any write that changes one of the values then ends the wait, and the full comparison names the setting that moved. If nothing is written at all, the wait itself probably fails at its limit, which is also correct.

There is one limit I accept. A second, stray write that arrives after the first change could come later than the comparison. The first test reduces that risk, because it compares all three values again after the reopened screen has been used. I do not add another fixed sleep like the 200 ms one in the scroll test, since that test has no event to wait for and the new ones do.

The new tests rest on a fresh account starting with wear off and the other two on, as the scroll test already expects for its own sign-in. I give each test its own sign-in name, so that neither depends on the other's state. The opening comment describes how tests reach rows and answer dialogs, so it should also say that a switch row raises no dialog and is turned through its own helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against the test backend: each test signs in, opens
  * SettingsActivity through open(), reaches a row by its adapter position with row() or clickRow(),
- * and answers the MaterialDialog the row raises with pickValue(), choose() or press(). It then
+ * and answers the MaterialDialog the row raises with pickValue(), choose() or press(). A switch row
+ * raises no dialog and is turned with flipSwitch(). Each test then
  * checks what the backend, Settings or the next started activity holds. The privacy, Strava and
  * music tests go one screen deeper, using fragment() to wait until the fragment of that tag is
  * resumed. The dialog helpers always act on the latest shown dialog, so each must follow the click
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.RadioButton
 import com.afollestad.materialdialogs.DialogAction
@@ -101,6 +103,28 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** A predicate for row() that gives the index of the switch row of that SettingsType. */
+    private fun switchRow(type: SettingsType) = { rows: List<Listable> -> rows.indexOfFirst { (it as? SettingsSwitchPresentationModel)?.type == type } }
+
+    /** The first switch in the view's tree, found by its class, or null when there is none. */
+    private fun findSwitch(view: View): SwitchCompat? = when (view) {
+        is SwitchCompat -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findSwitch(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun switchOf(activity: SettingsActivity, type: SettingsType) = findSwitch(row(activity, switchRow(type)))!!
+
+    private fun flipSwitch(activity: SettingsActivity, type: SettingsType) {
+        // Clicks the switch itself and not its row, so it toggles and tells its listener as it
+        // does for a tap.
+        switchOf(activity, type).performClick()
+        idleUntil { true }
+    }
+
+    /** The stored wear, vibration and audio guide settings, in that order. */
+    private fun storedSwitches() = Settings().localUserSettings.let { listOf(it.hasAndroidWear, it.needVibration, it.isAudioGuideEnabled) }
+
     private fun clickRow(activity: SettingsActivity, title: String) {
         // Matches an action row by its displayed title, so the argument must equal the resource
         // text exactly. The wait after the click lets the dialog or fragment it opens appear
@@ -200,9 +224,6 @@
     fun theSwitchesKeepTheirSettingsWhenTheListScrolls() {
         signInWithSettings("settings-switch")
         val activity = open()
-        // Builds a predicate for row() that gives the index of the switch row of that
-        // SettingsType.
-        fun switchRow(type: SettingsType) = { rows: List<Listable> -> rows.indexOfFirst { (it as? SettingsSwitchPresentationModel)?.type == type } }
 
         // the row holders go back to the pool and come out bound to other switch rows
         row(activity, switchRow(SettingsType.VIBRATION))
@@ -214,10 +235,42 @@
         Thread.sleep(200)
         idleUntil { true }
 
-        val stored = Settings().localUserSettings
         // After scrolling alone the three values must read in this order: wear off, vibration on,
         // audio guide on.
-        assertEquals(listOf(false, true, true), listOf(stored.hasAndroidWear, stored.needVibration, stored.isAudioGuideEnabled))
+        assertEquals(listOf(false, true, true), storedSwitches())
+    }
+
+    @Test
+    fun aFlippedSwitchStoresItsSettingAloneAndIsShownWhenTheScreenReopens() {
+        signInWithSettings("settings-switch-flip")
+        val activity = open()
+
+        flipSwitch(activity, SettingsType.VIBRATION)
+        // The wait accepts any change, so a write to the wrong setting ends it and the assertion
+        // below reports it.
+        idleUntil { storedSwitches() != listOf(false, true, true) }
+        assertEquals(listOf(false, false, true), storedSwitches())
+
+        val reopened = open()
+        assertFalse(switchOf(reopened, SettingsType.VIBRATION).isChecked)
+        assertTrue(switchOf(reopened, SettingsType.AUDIO_GUIDE).isChecked)
+
+        flipSwitch(reopened, SettingsType.VIBRATION)
+        idleUntil { storedSwitches() != listOf(false, false, true) }
+        assertEquals(listOf(false, true, true), storedSwitches())
+    }
+
+    @Test
+    fun aSwitchFlippedAfterScrollingStoresItsOwnSetting() {
+        signInWithSettings("settings-switch-recycled")
+        val activity = open()
+        // Recycles the holders first, so the flipped switch may sit in one that showed another row.
+        row(activity, switchRow(SettingsType.VIBRATION))
+        row(activity) { it.size - 1 }
+
+        flipSwitch(activity, SettingsType.AUDIO_GUIDE)
+        idleUntil { storedSwitches() != listOf(false, true, true) }
+        assertEquals(listOf(false, true, false), storedSwitches())
     }
 
     @Test
